The half-life colour table only comes in one shape: its eight bands are fixed, so every half-life of a billion years or more gets one colour, and nobody can build a table that splits that range or concentrates on short-lived states. We want callers to be able to create a half-life table with their own identifier, band limits in seconds and band colours, with readable row descriptions to match. The "Unknown" and no state rows should stay at the end. Unusable limits should be refused at creation. The default table must look and behave as it does now.

The class comment describes ten rows: eight half-life bands, then "Unknown" and no state. The arrays behind those rows are filled once by field initialisers, and no constructor takes anything, so each instance has the same band limits. Whoever wants to look closely at one part of the half-life range has to accept the bands as they are.

The coarseness is easiest to see at the top end. A half-life at or above the last bound takes row bounds.length, which is 7 today. A state of 4.5 billion years, about 1.42E17 s, and one of 14 billion years, about 4.42E17 s, both land in row 7 and get the same colour. No setting of the present class separates them.

What makes this cheap to fix is that the lookup is already written against array lengths. The branch for a null or NaN half-life computes masks.length-2, the top branch computes bounds.length, and getRowCount returns masks.length. Only the comments spell out 8 and 7 as if they were constants. The search over the inner bands probably walks the bounds in the same way; that is worth checking once, but I expect no change in logic there.

So I add a constructor that takes an identifier, the limits in seconds and the band colours, and fills the arrays to a consistent length. I considered setters for the limits instead. Changing limits on a live table model changes the number of rows, which means row events and a question about what happens to masks already switched off. Fixing the bands at construction avoids all of that. A subclass with its own arrays is also possible, but each variant would then repeat three parallel arrays by hand, and keeping those in step is exactly the burden the class comment warns about.

Declaring any constructor removes the implicit one, so an explicit no-argument constructor is needed. NubaseMiniMaterialFilterModel creates its half-life mode with new NubaseHalfLifeMode() in an array of colour modes, and that has to go on compiling and giving the ten default rows. The empty constructor leaves every field at its initial value, so the default colours, descriptions and limits stay put.

The caller supplies colours only for the bands: one more than the number of limits, because n limits cut the range into n+1 bands. The last two colours and descriptions are copied from the tail of the default arrays, so "Unknown" and no state look the same in every table and stay at the positions the lookup relies on. All masks start as TRUE.

With limits of 3.15569259747E16 and 3.15569259747E17 s and three colours, the table has five rows. Unknown is row 5-2 = 3 and no state is row 4. The 14 billion year state is above the last limit, so it takes row bounds.length = 2, while the 4.5 billion year state falls between the two limits and should get row 1 from the inner search. The descriptions read " T < 1Gy", " 1Gy <= T < 10Gy" and " 10Gy <= T".

I generate those descriptions rather than asking for them, since a hand-written text can disagree with the limit it describes. Each limit is shown in the largest unit it reaches, from ns to Gy, and a value below one nanosecond simply stays in ns. The quotient is rounded to four significant digits, because dividing doubles can leave noise in the last places, and trailing zeros are stripped, so 600 s gives "10min" and 90 s gives "1.5min". Two limits that differ only beyond the fourth digit would show the same text, although the lookup still tells them apart; I accept that for a legend.

Bad limits are refused with IllegalArgumentException, before any field is touched. An empty array has no last bound to compare with. Limits out of order would make some bands unreachable, and a zero or negative first limit would describe a band no half-life can fall into. The check is phrased as not greater than the previous limit, starting from zero, so NaN fails it as well. Infinity is rejected separately because it has no sensible text in any unit. A colour count that does not match the limits is refused too, as it would shift the two closing rows.

The limits are cloned and the colours copied into a new array. Otherwise a caller who reuses the same array for a second table could move the bands of the first without the descriptions following. It also keeps whatever the table does to its own colours away from the caller's array.

toString returns the fixed text "HALF LIFE" and its comment calls it an identifier for the model. Two half-life tables side by side would then be indistinguishable wherever that text is used, probably in some selection control. The identifier therefore becomes a field whose initial value is "HALF LIFE", and the new constructor overwrites it. The class comment and the two comments that quote row 8 and row 7 also need rewording, because those numbers now hold for the default table only.

A test should first pin the default: ten rows, toString giving "HALF LIFE", and a NaN half-life getting the colour of row 8. For a table with the limits 1, 60 and 3600 and four colours it should expect six rows, a half-life of exactly 3600 s in row 3, a null half-life in row 4 and a null state in row 5, plus the description " 1s <= T < 1min" in row 1. The refusals deserve one case each: no limits, equal neighbours, a NaN, an infinite value, and a colour too few. Finally, changing the passed limits array afterwards must leave the colours returned unchanged.

@@ -4,10 +4,14 @@
 import janus.database.minimaterials.NubaseMiniMaterialState;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Arrays;
 
 /**
- * Ten rows: eight half-life bands, then "Unknown" and no state. colors, masks and descs must keep
- * this same length and order.
+ * One row per half-life band, then "Unknown" and no state. The default table has eight bands, so
+ * ten rows; other bands can be given to the constructor. colors, masks and descs must keep the
+ * same length and order, and there is always one band more than there are bounds.
  */
 public class NubaseHalfLifeMode extends ColorCodeTableModel {
 
@@ -64,6 +68,78 @@
 			" Unknown",
 			noStateString
 	};
+
+	//units used to describe custom bounds (in seconds), ascending
+	private static final double[] unitSeconds =
+		{ 1.E-9, 1.E-6, 0.001, 1., 60.0, 3600.0, 24.0 * 3600.0, 3.15569259747E07, 3.15569259747E16 };
+
+	private static final String[] unitNames =
+		{ "ns", "us", "ms", "s", "min", "h", "d", "y", "Gy" };
+
+	private String modelName = "HALF LIFE";
+
+	/**
+	 * half-life table with the default bands
+	 */
+	public NubaseHalfLifeMode() {
+	}
+
+	/**
+	 * Half-life table with custom bands. The bounds are in seconds, positive and strictly
+	 * ascending; bandColors holds one color more than there are bounds, shortest band first.
+	 * The "Unknown" and no state rows are added after the bands.
+	 */
+	public NubaseHalfLifeMode(String modelName, double[] bandBounds, Color[] bandColors) {
+		if (bandBounds.length == 0) {
+			throw new IllegalArgumentException("at least one half life bound is needed");
+		}
+		if (bandColors.length != bandBounds.length + 1) {
+			throw new IllegalArgumentException("need one color more than half life bounds");
+		}
+		double previous = 0.;
+		for (int i=0;i<bandBounds.length;i++) {
+			// written as a negation so that NaN is refused too
+			if (!(bandBounds[i] > previous) || Double.isInfinite(bandBounds[i])) {
+				throw new IllegalArgumentException("half life bounds must be positive, finite and ascending");
+			}
+			previous = bandBounds[i];
+		}
+
+		int bands = bandColors.length;
+		Color[] newColors = new Color[bands + 2];
+		String[] newDescs = new String[bands + 2];
+		Boolean[] newMasks = new Boolean[bands + 2];
+		Arrays.fill(newMasks, Boolean.TRUE);
+
+		System.arraycopy(bandColors, 0, newColors, 0, bands);
+		newDescs[0] = " T < " + formatBound(bandBounds[0]);
+		for (int i=1;i<bandBounds.length;i++) {
+			newDescs[i] = " " + formatBound(bandBounds[i-1]) + " <= T < " + formatBound(bandBounds[i]);
+		}
+		newDescs[bands-1] = " " + formatBound(bandBounds[bandBounds.length-1]) + " <= T";
+
+		// the last two default rows, "Unknown" and no state, close every table
+		System.arraycopy(colors, colors.length-2, newColors, bands, 2);
+		System.arraycopy(descs, descs.length-2, newDescs, bands, 2);
+
+		this.modelName = modelName;
+		bounds = (double[]) bandBounds.clone();
+		colors = newColors;
+		masks = newMasks;
+		descs = newDescs;
+	}
+
+	/**
+	 * text for a bound, in the largest unit that it reaches
+	 */
+	private static String formatBound(double seconds) {
+		int unit = 0;
+		while (unit < unitSeconds.length-1 && unitSeconds[unit+1] <= seconds) {
+			unit++;
+		}
+		BigDecimal value = new BigDecimal(seconds / unitSeconds[unit]).round(new MathContext(4));
+		return value.stripTrailingZeros().toPlainString() + unitNames[unit];
+	}
 
 	/**
 	 * number of table rows
@@ -89,7 +165,7 @@
 	    		// use -1 as magic number for 'none'
 	    		int index=-1;
 	    		
-				// A null or NaN half-life takes masks.length - 2 = row 8, "Unknown".
+				// A null or NaN half-life takes row masks.length - 2, "Unknown" (row 8 by default).
 				if (matState.getHalfLife() == null || Double.isNaN(matState.getHalfLife().doubleValue())) {
 		    		index=masks.length-2;					
 					return (masks[index].booleanValue() )?colors[index]: null;
@@ -104,7 +180,8 @@
 					return (masks[index].booleanValue() )?colors[index]: null;
 				}
 								
-				// Half-lives of at least one billion years take row bounds.length = 7.
+				// Half-lives of at least the last bound take row bounds.length, the last band
+				// (by default one billion years and row 7).
 				if(bounds[bounds.length-1] <= halfLife ) {
 					index=bounds.length;
 					return (masks[index].booleanValue() )?colors[index]: null;
@@ -160,7 +237,7 @@
 	 * An identifier for this model
 	 */
 	public String toString() {
-		return "HALF LIFE";
+		return modelName;
 	}
 	    
 }
